Tips sent from the chat page's red-packet dialog end silently whatever happens. If the balance is too low, the user gets no recharge prompt, even though the presenter already has one ready. A successful tip does not refresh the VIP info the way a sent gift does. The chat page also cannot learn the outcome: whether the tip went through, was refused for balance, or was dropped at the large-tip confirmation. Each outcome should get its normal handling, and the page should be able to register for notice of each, with the amount involved.

Today `onResult` parses the tip amount from the red-packet dialog. If it is 5000 or more, it builds a `GiftEventModel.DataBean` with id -1 and routes it through `confirmLargeGift`. Otherwise it calls `sendCandyGift(tipAmount)` directly. `sendCandyGift` creates a `GiftRequester`, installs a `SendCallback` whose `onSendSuccess` and `onInsufficientBalance` are both empty, and calls `sendTip(roomId, tipAmount)`. Whatever the server answers, nothing else happens on this side.

That is the gap. The class already has `showInsufficientDialog`, which dismisses any gift dialog this presenter opened and then calls `RechargeDialogHelper.showRechargeDialog(activity)`. Nothing in the tip path uses it. The class also has `refreshUserInfo`, which the gift path calls after an OK response so the stored VIP info catches up with the spend. The tip path spends the same balance and never refreshes.

The confirmation path has the same silence. In `confirmLargeGift`, only choice 1 leads to `sendCandyGift`. Any other choice simply falls out of `onChoice`. The page that opened the red-packet dialog cannot tell that a tip was abandoned. It cannot tell a sent tip from a refused one either.

Take a tip of "300" when the account is short. `onResult` parses 300, which is below `LARGE_GIFT_COST`, so it goes straight to `sendCandyGift`. The requester reports insufficient balance into an empty method, and the user sees nothing. After the change, the same input opens the recharge dialog through `showInsufficientDialog`, and a registered listener gets `onTipInsufficientBalance(300)`.

Now a tip of "6000". It parses to 6000, which is at least 5000, so the confirmation dialog appears. If the user picks anything other than 1, today the tip is dropped without a trace. After the change, the listener gets `onTipCancelled(6000)`. If the user confirms and the server accepts, `refreshUserInfo` runs and the listener gets `onTipSent(roomId, 6000)`. The threshold itself is unchanged: "5000" still asks first and "4999" still goes straight through.

For the notification side, I want a small nested interface on the presenter, `TipListener`, with three methods for the three outcomes. It is stored in a field that starts out null and is set through `setTipListener`. Every call site checks for null, so a page that never registers behaves exactly as it would with only the new internal handling. Setting null later stops the callbacks.

I prefer a setter to a new constructor parameter. The existing constructor, `new ChatGiftPresenter(activity, fragmentManager, roomId)`, is what callers use today, and it must keep compiling and working unchanged. A listener is optional, so a setter fits.

The amount passed to the listener should be an int, because `onResult` has already parsed it. To avoid parsing twice, `sendCandyGift` takes both the original string and the parsed `cost`. The string still goes to `sendTip` exactly as before, so the wire value for a direct tip does not change. In the confirmation path the string was already built as `String.valueOf(gift.getCandyCost())`, and that stays. The int is `gift.getCandyCost()`. Since `sendCandyGift` is private, changing its signature affects only the two call sites in this class.

Both callbacks capture `cost`, and `onSendSuccess` also reads the `roomId` field. `cost` is an effectively final parameter, the same way the existing `onChoice` callback already captures the `gift` parameter, so this is in line with the language level the file already relies on. `refreshUserInfo` is called from inside the anonymous class but is an outer method, so it still passes the presenter itself as the request tag, as it does from the gift path.

I also considered putting the listener call inside `showInsufficientDialog` itself. I decided against it, because that method is meant to be a general "out of money" reaction. Notifying tip listeners is specific to the tip path and belongs in the tip callback.

In the success case I also considered dismissing the gift dialog, as `sendGift` does. But tips start from the red-packet dialog, not the gift dialog, so dismissing it there would be an unrelated behaviour change. In the insufficient case the dismissal happens anyway through `showInsufficientDialog`. That is harmless when no gift dialog is open, because `dismissGiftDialog` checks for null.

In `confirmLargeGift` I restructure `onChoice` slightly. It returns early when the id is not -1, so non-tip entries still do nothing on either choice, as today. Then it either sends on choice 1 or tells the listener about the cancellation. I do not notify for non-tip ids. They never reach `sendCandyGift`, so calling them "cancelled tips" would be wrong. The comment above the check needs rewording to match, and the comment in `sendCandyGift` claiming both callbacks are empty becomes false and must be replaced.

Edge cases remain. A tipAmount that does not parse still throws inside the `try` in `onResult` and shows "打赏失败", and no listener call happens, since nothing was attempted. An empty `roomId` still shows only the network toast. The listener callbacks arrive asynchronously from the requester, probably on the main thread like the other network callbacks here, so they run outside that `try` block. An exception thrown by a listener will therefore not be turned into the failure toast, which is what I want. The class header comment also gets a sentence describing the new outcome handling.

A test should pin a few things. The constructor and `showGiftDialog` behave as before. With a registered listener, cancelling the confirmation for a 6000 tip reports 6000 to `onTipCancelled` and sends nothing. A 300 tip never shows the confirmation dialog. An insufficient-balance reply both opens the recharge prompt and reports the amount. A success reply reports the room id and amount. Driving the requester's callbacks in a unit test probably needs a fake or a captured `SendCallback`, which still has to be checked against how `GiftRequester` is built.

@@ -4,7 +4,9 @@
  * least LARGE_GIFT_COST go through a confirmation dialog before sendCandyGift, and smaller amounts
  * are sent straight away. giftDialog holds the dialog opened by showGiftDialog, and
  * dismissGiftDialog closes it and clears the field. The shared LoadingHelper base supplies the
- * activity and showLoading, and this presenter is passed as the request tag.
+ * activity and showLoading, and this presenter is passed as the request tag. A sent tip refreshes
+ * the VIP info, a low balance opens the recharge dialog, and an optional TipListener hears of
+ * sent, refused and cancelled tips.
  */
 package com.teldario.common.backpack.gift;
 
@@ -43,6 +45,27 @@
      */
     private static final int LARGE_GIFT_COST = 5000;
 
+    /**
+     * Tells the chat page how a tip from the red-packet dialog ended. Every amount is the tip
+     * value as parsed in onResult.
+     */
+    public interface TipListener {
+        /**
+         * The tip to roomId was accepted.
+         */
+        void onTipSent(String roomId, int amount);
+
+        /**
+         * The tip was refused for a low balance; the recharge dialog is already shown.
+         */
+        void onTipInsufficientBalance(int amount);
+
+        /**
+         * A large tip was dropped at the confirmation dialog and nothing was sent.
+         */
+        void onTipCancelled(int amount);
+    }
+
     public FragmentManager fragmentManager;
     private String roomId;
     /**
@@ -50,11 +73,22 @@
      * dialog this presenter opened.
      */
     private GiftDialogFragment giftDialog;
+    /**
+     * Optional; while null, tip outcomes are handled only inside this presenter.
+     */
+    private TipListener tipListener;
 
     public ChatGiftPresenter(Activity activity, FragmentManager fragmentManager, String roomId) {
         super(activity);
         this.fragmentManager = fragmentManager;
         this.roomId = roomId;
+    }
+
+    /**
+     * Registers the page that wants to hear about tip outcomes. Passing null stops the callbacks.
+     */
+    public void setTipListener(TipListener tipListener) {
+        this.tipListener = tipListener;
     }
 
     public void showGiftDialog() {
@@ -115,7 +149,7 @@
                     giftInfo.setCandyCost(Integer.parseInt(tipAmount));
                     confirmLargeGift(giftInfo);
                 } else {
-                    sendCandyGift(tipAmount);
+                    sendCandyGift(tipAmount, cost);
                 }
             } catch (Exception e) {
                 ToastUtils.showInfo(activity, "打赏失败");
@@ -125,19 +159,25 @@
         }
     }
 
-    private void sendCandyGift(String tipAmount) {
+    private void sendCandyGift(String tipAmount, int cost) {
         GiftRequester giftRequester = new GiftRequester(activity);
-        // Both callbacks are empty, so a successful tip and a low-balance reply cause no further
-        // action here.
+        // A successful tip refreshes the VIP info just as a sent gift does, and a low-balance
+        // reply opens the recharge dialog; the listener, if any, hears about both with the cost.
         giftRequester.setSendCallback(new GiftRequester.SendCallback() {
             @Override
             public void onSendSuccess() {
-
+                refreshUserInfo();
+                if (tipListener != null) {
+                    tipListener.onTipSent(roomId, cost);
+                }
             }
 
             @Override
             public void onInsufficientBalance() {
-
+                showInsufficientDialog();
+                if (tipListener != null) {
+                    tipListener.onTipInsufficientBalance(cost);
+                }
             }
         });
         giftRequester.sendTip(roomId, tipAmount);
@@ -171,12 +211,15 @@
         messageDialog.setCallback(new MessageDialog.ChoiceCallback() {
             @Override
             public void onChoice(int choice) {
-                // Only choice 1 sends; any other choice drops the gift. An id other than -1 sends
-                // nothing even when confirmed.
+                // An id other than -1 sends nothing even when confirmed. For a tip, only choice 1
+                // sends; any other choice drops it and tells the listener.
+                if (gift.getId() != -1) {
+                    return;
+                }
                 if (choice == 1) {
-                    if (gift.getId() == -1) {
-                        sendCandyGift(String.valueOf(gift.getCandyCost()));
-                    }
+                    sendCandyGift(String.valueOf(gift.getCandyCost()), gift.getCandyCost());
+                } else if (tipListener != null) {
+                    tipListener.onTipCancelled(gift.getCandyCost());
                 }
             }
         });
